A tab icon in the bottom bar can end up showing the wrong animation. If an icon's animation is still loading when something newer is asked of that icon, the late load takes it over when it arrives. Switch away from a tab quickly the first time, and it can light up as selected next to the tab that really is. The home rocket has the same problem.

Each icon should settle on whatever was asked of it last, and an outdated animation should not appear even briefly. The fallback used when an icon cannot be set up on adding stays as it is.

The two helpers that put animations on a tab icon work alike. Each cancels what the view is running and looks for a composition stored as a tag under the raw id. It applies that at once if it is there. Otherwise it asks LottieCompositionFactory for it and applies the result in a listener. The listener captures the view and the id, and nothing about whether that animation is still wanted by the time it arrives.

That is the whole cause. The cancelAnimation call at the top stops the animation the view is running, but it does not reach a load that is still under way. When such a load completes, onResult sets the progress, sets the composition and, in playAnimation, starts it, whatever the icon has been told to show in the meantime. The icon ends up showing the load that finished last, when it should show the request that was made last.

The easiest case to hit needs no unlucky ordering between two loads. Say the tab at position 1 has been added and its normal icon is already loaded and tagged. The user taps it for the first time, so its selected animation starts loading. Before that finishes, the user taps position 2. Tab 1 goes back to its normal animation straight from the tag. Then the selected composition arrives, and the listener plays it on tab 1. Now currentSelectIndex is 2 and both icons look selected, until something else is asked of tab 1.

The home rocket has the same flaw through updateViewActive. If the ceiling state turns on and off again while home_tab_rocket is loading for the first time, home_tab_rocket_fly_to_top is requested second. If the first resource happens to finish later, the rocket comes out after it should have flown off. The stored ceiling flag says one thing and the icon shows another.

So each icon has to remember which request is its newest, and a finished load has to compare itself with that before touching the view. I want a running number per icon: every request takes the next one, the listener keeps its own, and it applies the result only if the two still match. The cached path takes a number as well, which matters, because in the tab 1 example it is a cached request that makes the pending load outdated.

Remembering just the raw id last asked for would be a little simpler, but it is not enough. The normal icon is requested in two ways: resting on its last frame when the item is added, and playing from the start when the tab is deselected. Both use the same id, so an id comparison would let the older request through. Going to a tab, away and back while its selected animation loads would also leave two listeners with the same id, and both would restart the animation. A number tells these apart.

Keeping the number needs a home. A second view tag would do, but the tags on these views already hold compositions keyed by resource id, and mixing bookkeeping in there is easy to misread. I prefer a small holder, TabIcon, with the icon view and its latest request, kept in a list that follows the same positions as mItemDatas. It also means setCurrentItem and updateViewActive no longer look up the icon through the container each time. In the ceiling branch that lookup is currently done twice in a row for the same view.

The two helpers differ only in the starting progress and in whether playAnimation is called, and both would need the same check. I would rather have that check in one place, so they become a single showAnimation with a flag for playing, plus a short applyComposition used by both the cached and the loaded path. The order inside it stays as it is now: progress first, then composition, then play.

An outdated result is still worth keeping. The listener stores the tag before it compares numbers, so the composition is ready when the tab is next selected and nothing has to be loaded again for it. Only the visible part is skipped. That preserves the caching the present code gives.

With numbers, the tab 1 example runs like this. Adding the item is request 1, and its normal icon loads and is shown. The first tap is request 2 and starts the selected load. Tapping position 2 makes the return to normal request 3 on tab 1, which plays from the tag. When the selected load finishes it holds 2 against a latest of 3, so it is stored and not shown. Under the present lines the same sequence ends with the selected animation playing on tab 1. If the user does stay on the tab, 2 equals 2 and it plays from progress 0f as today.

For the rocket, suppose home has been added and selected, so two requests have been made. Turning the ceiling state on is request 3 and turning it off is request 4. If home_tab_rocket_fly_to_top loads first, it matches 4 and plays. When home_tab_rocket then arrives with 3, it is only stored. Today it would replace the animation that is already playing.

There is one trade-off. If a tab is selected while its normal icon is still loading from addItem, that normal icon is no longer shown in passing, so the icon may stay empty until the selected animation is ready. Should the selected load fail, it stays empty, where today the normal icon would still appear. I accept that, because showing a superseded animation is exactly the fault, and a bundled raw resource that fails to load is a packaging problem anyway.

The catch block in addItem hands the animation to the view's own setAnimation, which is outside this numbering. I leave it alone: it is reached only when the setup call itself throws. Lottie probably delivers its listeners on the main thread, where taps are handled too, so a plain int is sufficient for the counter. Nothing public changes its signature, so HomeActivity, whose adapter implements OnTabChangeListener, and the fragments that hold a BottomBarView need no change.

A test should control when loads complete. It should tap a tab, tap another before the first one's selected composition is delivered, then deliver it, and check that the first icon still has its normal composition. Selecting that tab again should then play the stored one without a new load. The rocket pair completed in reverse order deserves its own case, as does adding an item and selecting it at once, with the normal load arriving last. An uninterrupted tap should still play from the first frame.

@@ -3,7 +3,8 @@
  * tab taps to an OnTabChangeListener. addItem pairs each BottomBarItem with the container child at
  * the same position and makes that child visible. Taps go through setCurrentItem, which swaps
  * Lottie animations between the old and new tab and notifies the listener. Compositions are cached
- * as view tags keyed by raw resource id, so each animation loads once per view. The home tab has
+ * as view tags keyed by raw resource id, so each animation loads once per view. A load that is
+ * overtaken by a newer request for the same icon is cached but not shown. The home tab has
  * extra rocket animations driven by its ceiling flag, and the selected index survives view state
  * save and restore.
  */
@@ -43,6 +44,11 @@
     private List<BottomBarItem> mItemDatas = new ArrayList<>();
 
     /**
+     * Icon of each added tab; entry n belongs to mItemDatas entry n.
+     */
+    private List<TabIcon> mTabIcons = new ArrayList<>();
+
+    /**
      * -1 means no tab is selected yet. It only ever holds a tab whose item does not start an
      * activity.
      */
@@ -74,10 +80,12 @@
         int i = mItemDatas.size() - 1;
         View view = ll_container.getChildAt(i);
         LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_icon);
+        TabIcon icon = new TabIcon(animationView);
+        mTabIcons.add(icon);
         // Shows the unselected icon at its final frame. If that throws, the animation is set
         // directly and jumped to its end instead.
         try {
-            showAnimationLastFrame(animationView, mItemDatas.get(i).getAnimationNormalRawId());
+            showAnimation(icon, mItemDatas.get(i).getAnimationNormalRawId(), false);
         } catch (Exception e) {
             animationView.setAnimation(mItemDatas.get(i).getAnimationNormalRawId());
             animationView.setProgress(1.0f);
@@ -142,19 +150,15 @@
             }
             if (currentSelectIndex != -1) {
                 //取消上一个的选中状态
-                View view = ll_container.getChildAt(currentSelectIndex);
                 BottomBarItem lastItem = mItemDatas.get(currentSelectIndex);
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_icon);
-                playAnimation(animationView, lastItem.getAnimationNormalRawId());
+                showAnimation(mTabIcons.get(currentSelectIndex), lastItem.getAnimationNormalRawId(), true);
             }
-            View view = ll_container.getChildAt(index);
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animation_icon);
+            TabIcon icon = mTabIcons.get(index);
             //首页为吸顶状态 显示拖尾火箭
             if (index == 0 && item.isCeiling()) {
-                animationView = (LottieAnimationView) view.findViewById(R.id.animation_icon);
-                playAnimation(animationView, R.raw.home_tab_rocket_switch_ceil);
+                showAnimation(icon, R.raw.home_tab_rocket_switch_ceil, true);
             } else {
-                playAnimation(animationView, item.getAnimationSelectedRawId());
+                showAnimation(icon, item.getAnimationSelectedRawId(), true);
             }
             // The index is updated before the listener runs, so a listener that calls
             // getCurrentSelectIndex sees the new tab.
@@ -164,50 +168,51 @@
     }
 
     /**
-     * Loads the composition once per view and resource and stores it as a tag under the raw id,
-     * then shows its last frame without playing. A first-time load finishes asynchronously in the
-     * listener.
-     */
-    private void showAnimationLastFrame(final LottieAnimationView view, final int animateId) {
+     * Shows an animation on a tab icon, either playing it from the first frame or resting on the
+     * last one. The composition is stored as a tag under the raw id. A first-time load finishes
+     * asynchronously in the listener; if the icon has received a newer request by then, the result
+     * is only stored.
+     */
+    private void showAnimation(final TabIcon icon, final int animateId, final boolean play) {
+        final LottieAnimationView view = icon.view;
+        // Requests served from the tag count too, so they also outdate loads still under way.
+        final int request = ++icon.latestRequest;
         view.cancelAnimation();
         if (view.getTag(animateId) instanceof LottieComposition) {
-            view.setProgress(1.0f);
-            view.setComposition((LottieComposition) view.getTag(animateId));
-        } else {
-            LottieCompositionFactory.fromRawRes(getContext(), animateId)
-
-                    .addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public void onResult(LottieComposition result) {
-                            view.setTag(animateId, result);
-                            view.setProgress(1.0f);
-                            view.setComposition(result);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Uses the same caching as showAnimationLastFrame, but rewinds to the first frame and plays.
-     * cancelAnimation first stops whatever the view was running.
-     */
-    private void playAnimation(final LottieAnimationView view, final int animateId) {
-        view.cancelAnimation();
-        if (view.getTag(animateId) instanceof LottieComposition) {
-            view.setProgress(0f);
-            view.setComposition((LottieComposition) view.getTag(animateId));
-            view.playAnimation();
+            applyComposition(view, (LottieComposition) view.getTag(animateId), play);
         } else {
             LottieCompositionFactory.fromRawRes(getContext(), animateId)
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
                             view.setTag(animateId, result);
-                            view.setProgress(0f);
-                            view.setComposition(result);
-                            view.playAnimation();
+                            if (request == icon.latestRequest) {
+                                applyComposition(view, result, play);
+                            }
                         }
                     });
+        }
+    }
+
+    private void applyComposition(LottieAnimationView view, LottieComposition composition, boolean play) {
+        view.setProgress(play ? 0f : 1.0f);
+        view.setComposition(composition);
+        if (play) {
+            view.playAnimation();
+        }
+    }
+
+    /**
+     * The icon view of one tab and the number of the latest animation request made for it.
+     */
+    private static class TabIcon {
+
+        final LottieAnimationView view;
+
+        int latestRequest = 0;
+
+        TabIcon(LottieAnimationView view) {
+            this.view = view;
         }
     }
 
@@ -230,14 +235,14 @@
         if (i != 0) {
             return;
         }
-        LottieAnimationView animation = (LottieAnimationView) ll_container.getChildAt(i).findViewById(R.id.animation_icon);
+        TabIcon icon = mTabIcons.get(i);
         if (showTail) {
             //用于吸顶时切换
             Log.e("rocket", "小火箭出来");
-            playAnimation(animation, R.raw.home_tab_rocket);
+            showAnimation(icon, R.raw.home_tab_rocket, true);
         } else {
             Log.e("rocket", "小火箭起飞");
-            playAnimation(animation, R.raw.home_tab_rocket_fly_to_top);
+            showAnimation(icon, R.raw.home_tab_rocket_fly_to_top, true);
         }
     }
 
